The five league reads in LeagueAPIImpl (details, teams, matches, feed posts and post cards) each repeat the same sequence: apply the shared ApiScheduler transformer, then map the response to a domain model. Nothing ties the copies together, so a new read can leave out the transformer or map ahead of it, and the mapping that differs is buried in repeated plumbing. State that sequence once, so that each read shows only its request and its mapping. Results, fallbacks for missing data, failures and public signatures must stay exactly as they are.

All five reads have the same shape. Each one builds a `Single` from `leagueGqlApi` or `api`, calls `.compose(ApiScheduler.singleSchedulers())`, and then calls `.map` with a lambda that produces the domain value. Only the request and the lambda differ. The other steps are copied five times, and the copy in `getLeaguePostCards` has already drifted in layout, because its `.map` is indented less than its `.compose`.

The order of those two steps matters. The transformer probably moves the work to a background thread and the result to the thread that the UI uses, though that has to be checked in `ApiScheduler`. Whatever it does exactly, mapping after it means that the lambda runs downstream of the transformer, and mapping before it could run the lambda on another thread. Today that order holds only because five places happen to agree. I want one place to decide it.

I add a private function, `fetch`, which takes the request and a `toDomain` function, composes the transformer, and maps. Each read then becomes a single call with its request as the first argument and its mapping as the trailing lambda. I considered an extension that only wraps the `compose` call, but every read would still have to chain `.map` itself, and the order would still be left to each of them. Since none of these reads skips the mapping, it makes sense for the function to own both steps.

I also considered going further and unwrapping `data` and `league` in the shared function, because four of the reads go through them. That would change behaviour. `getLeagueDetails` and `getLeagueMatches` use `it.data!!.league` and fail when `data` is null, while `getLeagueTeams` and `getLeagueFeedPosts` use `it.data?.league` and carry on with a null. The post cards arrive as a plain list with no such wrapper at all. So the null policy stays in each lambda, where it is now easier to see, and `fetch` knows nothing about the response type.

Two inputs show that the results hold. If `leagueTeams` emits a response whose `data` is null, the present lambda evaluates `it.data?.league?.teams.orEmpty()` and emits an empty list, and the same expression passed to `fetch` emits the same empty list. If `leagueDetails` emits a response whose `data` is null, `!!` throws inside `map` today, and the subscriber receives a `NullPointerException` through `onError`. The lambda still runs inside `map` under `fetch`, so the exception takes the same route instead of escaping from the call to `getLeagueDetails`.

`getLeagueMatches` has the longest mapping, and it benefits most from losing a level of nesting. Its body keeps the same statements: a league with a null `name` and null `matches` still gives an empty string together with the `nodes` and `pageInfo` of a default `PagedListResponse`. The cursor arguments still go to the query in the order `first`, `after`, `last`, `before`. The comment about the defaults remains true, so it moves along with the code it describes.

The type parameters of `fetch` are bounded by `Any`, because an RxJava 2 `Single` may not emit null. This makes the compiler reject a lambda that could return null, where the Java signature of `map` is more lenient. The existing lambdas should satisfy the bound, but `toFeedPostCardPage` and the `league` property have to be confirmed as non-null when this compiles. No import is needed, since `Single` and `ApiScheduler` are already in use. `OriginMapper` calls `LeagueAPIImpl.processPostCards` with an origin and a list, so I leave that function alone and keep calling it from the post card lambda.

Tests should pin the behaviour that this restructuring could disturb. With stubbed services, they should check that null `data` gives an empty team list but an `onError` for details, and that a league without a name or matches gives the empty values. A post card test should check that the caller's `source` reaches the processing. One more test, with the schedulers replaced, could assert that the mapping runs downstream of the transformer. Because every read now goes through `fetch`, covering that order for one of them says something about all five.

@@ -33,18 +33,14 @@
     private val leagueGqlApi: LeagueGqlApi
 ) : LeagueInteractor {
     override fun getLeagueDetails(leagueId: String): Single<League> {
-        return leagueGqlApi.leagueDetails(leagueId)
-            .compose(ApiScheduler.singleSchedulers())
-            .map { it.data!!.league }
+        return fetch(leagueGqlApi.leagueDetails(leagueId)) { it.data!!.league }
     }
 
     /**
      * A league without teams gives an empty list.
      */
     override fun getLeagueTeams(leagueId: String): Single<List<Team>> {
-        return leagueGqlApi.leagueTeams(leagueId)
-            .compose(ApiScheduler.singleSchedulers())
-            .map { it.data?.league?.teams.orEmpty() }
+        return fetch(leagueGqlApi.leagueTeams(leagueId)) { it.data?.league?.teams.orEmpty() }
     }
 
     override fun getLeagueMatches(
@@ -55,21 +51,19 @@
         before: String?
     ): Single<LeagueInteractor.LeagueMatchesData> {
         // The cursor arguments first, after, last and before are forwarded to the query unchanged.
-        return leagueGqlApi.leagueMatches(leagueId, first, after, last, before)
-            .compose(ApiScheduler.singleSchedulers())
-            .map {
-                val league = it.data!!.league
-                // A league with no matches yields a PagedListResponse built from its defaults, and
-                // a missing name becomes an empty string.
-                val matches = league.matches ?: PagedListResponse()
-                LeagueInteractor.LeagueMatchesData(league.name.orEmpty(), matches.nodes, matches.pageInfo)
-            }
+        return fetch(leagueGqlApi.leagueMatches(leagueId, first, after, last, before)) {
+            val league = it.data!!.league
+            // A league with no matches yields a PagedListResponse built from its defaults, and
+            // a missing name becomes an empty string.
+            val matches = league.matches ?: PagedListResponse()
+            LeagueInteractor.LeagueMatchesData(league.name.orEmpty(), matches.nodes, matches.pageInfo)
+        }
     }
 
     override fun getLeagueFeedPosts(leagueId: String, first: Int?, cursor: String?): Single<PagedListResponse<FeedPostCard>> {
-        return leagueGqlApi.getLeagueActivityStreamPosts(leagueId, first, cursor)
-            .compose(ApiScheduler.singleSchedulers())
-            .map { it.data?.league?.activityStreamPosts.toFeedPostCardPage() }
+        return fetch(leagueGqlApi.getLeagueActivityStreamPosts(leagueId, first, cursor)) {
+            it.data?.league?.activityStreamPosts.toFeedPostCardPage()
+        }
     }
 
     override fun flag(leagueSlug: String, flagType: String): Completable {
@@ -79,9 +73,17 @@
     }
 
     override fun getLeaguePostCards(leagueSlug: String?, source: Origin): Single<List<PostCard>> {
-        return api.getLeaguePostCards(leagueSlug)
+        return fetch(api.getLeaguePostCards(leagueSlug)) { cards -> processPostCards(source, cards) }
+    }
+
+    /**
+     * Applies the shared ApiScheduler transformer to a request and only then maps its response,
+     * so [toDomain] always runs downstream of the transformer.
+     */
+    private fun <T : Any, R : Any> fetch(request: Single<T>, toDomain: (T) -> R): Single<R> {
+        return request
             .compose(ApiScheduler.singleSchedulers())
-        .map { cards -> processPostCards(source, cards) }
+            .map(toDomain)
     }
 
     private companion object {
